When the pay-success layout lacks required views, binding it fails with an error that names only the first one. If several are absent, for example both head_iv and title_tv, the message mentions head_iv alone, so whoever repairs the layout fixes one view, runs again and only then learns of the next. The error should name every absent required view at once, in the order in which binding looks them up. When exactly one view is missing, the message text must stay as it is today, the exception type must not change, and a complete layout must bind as before.

The need shows up in how bind fails. Each lookup records its id in the local variable id, and the lookups stop at the first missing view. After that, the code turns the single recorded id into a resource name and throws a NullPointerException with it. The comment above the lookups admits the consequence: only one id is reported even if several are absent.

That matters because a layout rarely loses views one at a time. Someone who reworks the screen, or supplies a variant of it for another configuration, can easily drop or rename a few ids together. The binding needs ten views, so in the worst case the person repairing the layout has to launch the screen ten times to discover all the gaps. All the information is available at the first failure, because the view tree is already there to be searched.

The most direct idea is to stop leaving the block early and collect missing ids as the lookups go. I decide against it. It would rewrite every lookup in a method that works, and it would shift the outcome in one mixed case. Suppose head_iv is missing and title_tv exists but is not a TextView. Today the failure is the missing head_iv, because the later assignment is never reached. With collecting lookups, the later assignment would throw a ClassCastException first and hide the missing id.

So I leave the lookups and their early exit alone and do the extra work only once a failure is certain. The end of bind hands the root and the recorded id to a private method, missingViewsError, which builds the exception. That method names the recorded id first, then goes through the other required ids and adds each one that findChildViewById does not find. A complete layout returns from inside the labelled block and never reaches any of this, so the ordinary path gains no searches.

The second pass needs to know which ids are required, so I add a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. This is the weak point of the approach, since the ids now stand in two places and could drift apart. I limit the damage by always starting from the id that actually failed, not by trusting the array alone. If someone adds a lookup and forgets the array, a failure of that lookup is still named, as it is now; only its appearance as an additional entry would be lost. The comment on the array says that a new view belongs there too.

Order comes out naturally. Everything before the recorded id was found, or the lookups would have stopped sooner, so the remaining missing ids can only come later in the array. Putting the recorded id first and then walking the array therefore gives lookup order. The loop skips the recorded id so that it is not listed twice.

Take the case from the existing comment, where head_iv and title_tv are both absent. Under the present lines, id holds R.id.head_iv at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/head_iv. Nothing mentions title_tv. Under the new lines the list holds two names, so the message becomes "Missing required views with IDs: " followed by the names ending in id/head_iv and id/title_tv, separated by a comma and a space.

Now take only title_tv absent. Today the message is "Missing required view with ID: " and the name ending in id/title_tv. In the new code the list has one entry, and I keep the singular prefix for exactly that size, so the text is identical character for character. I prefer that to one uniform plural wording, because anything that searches logs for the existing text keeps working for the single case. The plural wording appears only where the old message was incomplete.

A more extreme input is a root that is a plain View with no children. The library lookup finds nothing in it, so the present code reports content_rl and stops. The new code reports all ten ids, which makes it much more obvious that the wrong view was passed in altogether. The root cast is still never reached in that situation, so the type of failure remains a NullPointerException.

Type mismatches deserve a thought in the second pass as well. There the result of findChildViewById is only compared with null and never assigned to a specific widget type, so a view with the right id and the wrong class counts as present and does not raise a ClassCastException while the message is being built. That is the right reading: the view is not missing, and its wrong type will surface on the next attempt once the absent views are back.

For joining the names I use TextUtils.join from the platform, because String.join is only available from API level 26 and I would rather not rest an error path on the minimum version. The exception is now created inside missingViewsError, so that method is the top frame of the stack trace with bind right beneath it. The activity that uses this binding inflates it and reads fields such as titleText and luckListView, and neither of those is touched.

A test should pin down three things with a root that is missing selected children. With one view absent, the message should equal the singular text exactly. With head_iv and title_tv absent, both names should appear once each, in that order, after the plural prefix. With an empty root, all ten ids should be listed. A fourth case worth having combines a missing head_iv with a title_tv of the wrong class, and expects the NullPointerException to name head_iv only. The two comments that describe the single-id behaviour also need to say what now happens.

@@ -2,11 +2,13 @@
  * Binds the pay-success layout, whose RelativeLayout root holds ten required child views: two
  * IListView lists, two images, three texts, a CardView, a LoadDataView and a content
  * RelativeLayout. inflate creates the tree and delegates to bind. bind resolves each view by id in
- * a fixed order and builds the binding only after all ten are found. Callers then read the public
- * final fields, whose references never change after construction.
+ * a fixed order and builds the binding only after all ten are found. If any are absent, it throws
+ * one error that names every missing view. Callers then read the public final fields, whose
+ * references never change after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,27 @@
 import com.talsara.wodeshaoyang.view.IListView;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaySuccessBinding {
+  /**
+   * Ids of the ten required child views, in the order bind looks them up. Read only after a lookup
+   * has failed, to name every missing view. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.content_rl,
+      R.id.coupon_lv,
+      R.id.head_iv,
+      R.id.home_tv,
+      R.id.img_iv,
+      R.id.load_data_view,
+      R.id.luck_lv,
+      R.id.order_details_tv,
+      R.id.parent_layout,
+      R.id.title_tv
+  };
+
   /**
    * Same object as the view passed to bind, cast to RelativeLayout and returned by getRoot.
    */
@@ -86,9 +108,9 @@
   public static PaySuccessBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be named in the error.
     int id;
-    // Lookups run in the order below and stop at the first missing view, so only that id is
-    // reported even if several are absent. For example, if both head_iv and title_tv are missing,
-    // the message names head_iv.
+    // Lookups run in the order below and stop at the first missing view. missingViewsError then
+    // checks the other required ids, so every absent view is reported. For example, if both
+    // head_iv and title_tv are missing, the message names head_iv and then title_tv.
     missingId: {
       id = R.id.content_rl;
       RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +178,28 @@
           headIcon, homeText, imageView, loadDataView, luckListView, orderDetailsText, parentCard,
           titleText);
     }
-    // getResourceName turns the failing numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, id);
+  }
+
+  /**
+   * Builds the error for a layout without all required views. firstMissingId, the id that stopped
+   * bind, is named first, followed by every other required id that rootView lacks.
+   */
+  private static NullPointerException missingViewsError(View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence is checked here, so a view of the wrong type does not count as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
